The test that expects GoldenRTDBDao to refuse to load when maxSize is below poolSize can pass for the wrong reason. Any failure in the isolated loader's static setup counts as success, including a missing class or an unread settings file. I want the test to prove that this loader setup loads the class with sane sizes and reads its own settings, so the failure is clearly caused by the pool sizes.

Today failsToLoadWhenPoolCannotBeBuilt writes a goldenDb.properties with poolSize=3 and maxSize=2 into a temp folder. It builds a URLClassLoader with a null parent over that folder and the code locations of the DAO and ServerImplPool. It then expects Class.forName with initialisation to throw ExceptionInInitializerError. Any exception in the static initialiser gets wrapped that way. So the assertion holds for a refused pool, but it also holds if the initialiser fails while parsing a setting or while connecting. Nothing in the test shows that the same loader, given good settings, would get through the initialiser at all. The check is weaker than its comment says.

I add a control case built the same way. The loader setup moves into a helper, loadWithPool, which writes the settings with a given poolSize and maxSize and loads the class with initialisation. The test then uses the helper twice, and the two calls differ only in the folder and the sizes. With 3 and 5 the class must load, and its static maxSize must read 5. With 3 and 2 it must throw ExceptionInInitializerError. I pick 5 rather than 20 on purpose, because the shared class already reads 20 from the normal settings. Seeing 5 proves the isolated copy read the temp folder's file and not some other one.

Each load gets its own subfolder, "valid" and "invalid", and its own fresh loader. That keeps one settings file from shadowing the other and gives each load its own static initialisation. The shared class stays untouched because the parent loader is still null. The field is read by reflection with setAccessible, since the isolated Class is not GoldenRTDBDao.class. maxSize's declared type is probably int, because readsSettingsAndBuildsPool compares it against 20. I cast the value to Number and take intValue, so the check holds whether the field is an int, an Integer or a long.

The control has a cost. It opens a second pool against the shared server at 127.0.0.1, which the class already depends on, so it adds no new requirement. If the DAO probably needs a library outside the two code locations, the control now fails loudly. Today that same problem would quietly make the refusal check pass. Surfacing it is the point. The comment explaining the null parent and the wrapping of initialiser exceptions moves onto the helper, where the loader is built.

For example, with poolSize=3 and maxSize=2 the test behaves as before and expects ExceptionInInitializerError. Suppose instead the isolated loader could not run the initialiser for some unrelated reason. Today the test passes anyway. With the control, the first load with 3 and 5 throws, or reads a maxSize other than 5, and the test fails. The new import needed is java.lang.reflect.Field.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -109,21 +110,35 @@
         assertNotNull(GoldenRTDBDao.serverPool);
     }
 
-    @Test
-    void failsToLoadWhenPoolCannotBeBuilt(@TempDir Path dir) throws Exception {
-        // maxSize under poolSize: the pool refuses, and the class must not load with no pool.
+    /**
+     * Writes a goldenDb.properties with the given pool sizes into dir and loads GoldenRTDBDao from
+     * it. The parent loader is null, so this loader sees only dir and the code of the DAO and the
+     * pool. GoldenRTDBDao is therefore loaded a second time and reads dir's settings, while the
+     * class used by the other tests is left alone. Passing true runs the static initialiser; an
+     * exception thrown there reaches the caller wrapped in ExceptionInInitializerError.
+     */
+    private static Class<?> loadWithPool(Path dir, int poolSize, int maxSize) throws Exception {
         Files.write(dir.resolve("goldenDb.properties"), Arrays.asList("ip=127.0.0.1", "loginName=admin",
-                "password=admin", "point=6327", "poolSize=3", "maxSize=2"));
-        // The parent loader is null, so this loader sees only the temp folder and the code of the
-        // DAO and the pool. GoldenRTDBDao is therefore loaded a second time and reads the temp
-        // folder's settings, while the class used by the other tests is left alone.
+                "password=admin", "point=6327", "poolSize=" + poolSize, "maxSize=" + maxSize));
         URL[] urls = {dir.toUri().toURL(), GoldenRTDBDao.class.getProtectionDomain().getCodeSource().getLocation(),
                 ServerImplPool.class.getProtectionDomain().getCodeSource().getLocation()};
         try (URLClassLoader loader = new URLClassLoader(urls, null)) {
-            // Passing true runs the static initialiser; an exception thrown there reaches the
-            // caller wrapped in ExceptionInInitializerError.
-            assertThrows(ExceptionInInitializerError.class, () -> Class.forName(GoldenRTDBDao.class.getName(), true, loader));
+            return Class.forName(GoldenRTDBDao.class.getName(), true, loader);
         }
+    }
+
+    @Test
+    void failsToLoadWhenPoolCannotBeBuilt(@TempDir Path dir) throws Exception {
+        // Control: with maxSize above poolSize the same setup must load and read its own settings,
+        // 5 rather than the shared 20. Otherwise the failure below could come from a loader that
+        // misses a class or the settings file, not from the pool sizes.
+        Class<?> loaded = loadWithPool(Files.createDirectory(dir.resolve("valid")), 3, 5);
+        Field maxSize = loaded.getDeclaredField("maxSize");
+        maxSize.setAccessible(true);
+        assertEquals(5, ((Number) maxSize.get(null)).intValue());
+        // maxSize under poolSize: the pool refuses, and the class must not load with no pool.
+        Path invalid = Files.createDirectory(dir.resolve("invalid"));
+        assertThrows(ExceptionInInitializerError.class, () -> loadWithPool(invalid, 3, 2));
     }
 
     @Test
